When a row's image comes from a file, for example a brand logo from storage, a missing file makes the image disappear entirely. Rows in the same list then line up differently depending on whether their file happens to exist. There is also no way to say "use this file, or this drawable if the file isn't there". Worse, a file that exists but can't be decoded leaves an empty image-sized gap. Callers should be able to name a placeholder drawable for the missing or broken file case. A file that fails to decode should be treated like a missing one.

The builder holds two mutually exclusive image sources: `imageFile`, set through `setImage(File)`, and `imageResource`, set through `setImageResource(int)`. Each setter clears the other, so the last call decides. In `build`, a non-zero resource wins. Otherwise the file is used if `imageFile.isFile()` holds. In every other case the ImageView is set to `View.GONE`, so the text column moves left to the row's padding.

That gives a caller two outcomes for a file-based image: the picture, or nothing. The exhibitor detail screen passes a brand image file from storage. The talk screen does the same for a company, and uses the `person` drawable for speakers. If some brand files are not present (not yet downloaded, or removed), their rows lose the 48 dip image column while their neighbours keep it. The text of those rows starts further left, and the list looks ragged. A caller cannot work around this. It has to choose before `build` between `setImage` and `setImageResource`, and the builder is the one place that checks `isFile()`.

There is a second, quieter hole in the same branch. When the file exists as a regular file, `build` calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns null when the content is not a decodable image, for example a truncated download. The view then stays visible with no drawable. At a density of 2.0 that is an empty 96 by 96 px box beside the text, plus the text column's own left padding. This is neither the picture nor the "no image" layout the comment in the else branch promises.

I want an optional fallback drawable tied to the file. I will keep `setImage(File)` exactly as callers use it today and add an overload, `setImage(File, int)`, whose second argument is the fallback resource. The one-argument form delegates with a fallback of 0. A new field `fallbackResource` stores it, and 0 means "no fallback, hide the image", which is the current behaviour. The field starts at 0, like `imageResource`, so a fresh builder is unchanged.

I considered the other shape the code suggests: let callers set both `setImage` and `setImageResource` and treat the resource as the fallback. That would break the documented rule that the two exclude each other and the last setter decides. Under that rule, a resource set after a file replaces the file. Callers such as the talk screen probably rely on it when they reuse one builder for several rows. A separate fallback bound to the file call keeps that rule intact. It also makes the intent readable at the call site.

The setters must keep the exclusion consistent. `setImage(File, int)` stores both the file and the fallback and clears `imageResource`, as the one-argument form does now. `setImageResource` clears both `imageFile` and `fallbackResource`. A resource set later must not carry over a stale fallback from an earlier file. If it did, a later `setImage(null)`-like state could pick it up. `setLines` and `setNameParts` do not touch image state, and they stay as they are.

In `build`, the selection logic grows from three branches to several cases. I will move it into a private helper, `showImage(ImageView)`, that puts the chosen drawable into the view and returns whether anything was shown. `build` then only hides the view when the helper returns false, and the existing comment about the text starting at the row's left padding stays true there. The order inside the helper is: a non-zero `imageResource` first, as before. Then the file, if it is a regular file and `decodeFile` gives a non-null bitmap. Then `fallbackResource` if non-zero. Otherwise false. This needs an import of `android.graphics.Bitmap` to hold the decode result before checking it.

Treating a null bitmap as "no usable file" changes what existing callers get in one case. A regular file that fails to decode used to leave a visible empty box. Now, with no fallback, the image view is hidden like any missing file. I consider that the intended reading of the existing comment: a file "used only if it exists as a regular file" was never meant to produce a blank box. The task states this difference explicitly. For files that decode, and for absent files without a fallback, the result is the same as today.

Edge cases: `setImage(null, R.drawable.x)` shows the fallback, because the null check fails before `isFile`. That is convenient for callers whose storage lookup may return null. A directory path fails `isFile()` and falls back the same way. A fallback of 0 with a missing file hides the view, as today. Calling `setImage(file, fallback)` and then `setImageResource(r)` shows `r` and forgets both file and fallback. Calling `setImageResource(r)` and then `setImage(file)` shows the file or nothing, never `r`.

Two examples. Take a row built with `setImage(logo)` where `logo` does not exist. Under the present lines and the new lines alike, the ImageView is GONE and the text begins at the 8 dip row padding plus the text column's 8 dip. Now take the same row built with `setImage(logo, R.drawable.person)`. Under the new lines it shows the person drawable in the 48 dip box, aligned with rows whose logos exist. For a corrupt `logo` that is a regular file, the present lines show a visible empty 48 dip box. The new lines hide it without a fallback, or show the fallback drawable with one.

A test, probably a Robolectric-style one since the builder creates real views, should pin down several cases. A missing file with a fallback yields a visible ImageView carrying the fallback drawable. A missing file without a fallback yields GONE. An existing file with garbage bytes behaves like a missing one in both variants. `setImageResource` after `setImage(file, fallback)` ignores the fallback, and a resource still wins over a decodable file.

The class comment and header comment still describe the row correctly: an optional fixed-size image, then the text stack. Nothing outside the image selection and the two image setters needs to change, and the row stays clickable and padded as before.

@@ -7,6 +7,7 @@
 package de.teldatix.android.eyeguidecf.util;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +39,10 @@
 	private String[] lines = new String[0];
 	private File imageFile;
 	private int imageResource;
+	/**
+	 * Shown when the image file is missing or cannot be decoded; 0 hides the image instead.
+	 */
+	private int fallbackResource;
 
 	public DetailRowBuilder(LayoutInflater inflater, ViewGroup container, Resources resources) {
 		this.inflater = inflater;
@@ -66,7 +71,16 @@
 	}
 
 	public void setImage(File file) {
+		setImage(file, 0);
+	}
+
+	/**
+	 * Uses the file if it can be shown, and otherwise the fallback resource, so the row keeps its
+	 * image column when the file is not there. A fallback of 0 hides the image instead.
+	 */
+	public void setImage(File file, int fallback) {
 		imageFile = file;
+		fallbackResource = fallback;
 		// File and resource exclude each other; the last setter called decides the image.
 		imageResource = 0;
 	}
@@ -74,6 +88,7 @@
 	public void setImageResource(int resource) {
 		imageResource = resource;
 		imageFile = null;
+		fallbackResource = 0;
 	}
 
 	public View build() {
@@ -86,12 +101,7 @@
 		ImageView image = new ImageView(container.getContext());
 		image.setLayoutParams(new LinearLayout.LayoutParams(dip(IMAGE_DIP), dip(IMAGE_DIP)));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// A resource wins; a file is used only if it exists as a regular file.
-		if (imageResource != 0) {
-			image.setImageResource(imageResource);
-		} else if (imageFile != null && imageFile.isFile()) {
-			image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-		} else {
+		if (!showImage(image)) {
 			// Without an image the view is hidden, so the text starts at the row's left padding.
 			image.setVisibility(View.GONE);
 		}
@@ -109,6 +119,30 @@
 		return row;
 	}
 
+	/**
+	 * Puts the chosen image into the view. A resource wins; a file is used only if it exists as a
+	 * regular file and decodes to a bitmap, otherwise the fallback resource is used. Returns false
+	 * if there is nothing to show.
+	 */
+	private boolean showImage(ImageView image) {
+		if (imageResource != 0) {
+			image.setImageResource(imageResource);
+			return true;
+		}
+		if (imageFile != null && imageFile.isFile()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		if (fallbackResource != 0) {
+			image.setImageResource(fallbackResource);
+			return true;
+		}
+		return false;
+	}
+
 	private int dip(int value) {
 		// Converts density-independent pixels for this screen, rounded: 48 dip at density 2.0 is
 		// 96 px.
